The registration screen gives no diagnostics at all. When a user says "I never got the code" or "registration does nothing", the logcat shows nothing. We cannot tell whether a local check stopped the flow, which check it was, or whether the server refused the request. We need a log entry at each decision point: each local validation rejection, each outgoing request, and each server success or failure, including the server's message. What the user sees (toasts, button behaviour, screen closing) must stay exactly as it is. Phone numbers, codes and passwords must not be written to the log.

Today the screen talks only to the user. `sendSMS` makes two local checks on the phone field and shows a toast for each. Then it calls `RequestData.apiMemberSmscode` with position "1". On success it schedules the countdown runnable. On failure it toasts the server's `response`. `register` has an eight-branch if/else chain that toasts the first failing check, and only the final else calls `apiMemberRegister`. That callback either toasts "注册成功" and finishes, or toasts the response. Toasts are gone after a moment and leave no trace. A developer following a failed flow cannot tell which branch was taken.

The weakness is the same in both flows. Every failure path ends in `ToastUtil.showShortTip` and nothing else. The gap also has two layers: local rejection and server rejection. These look the same to a user, because both are just a toast, but they mean very different things when diagnosing.

For the local checks I want one small private helper that takes a step name and the tip text. It writes a warning with `Log.w` and then shows the same toast. This works better than scattering a `Log.w` line next to each of the nine toasts. The text that is logged is then always the exact text the user saw, and the two cannot drift apart when a message is reworded. Each call site stays one line, so the long else-if chain in `register` keeps its shape and order. I call the helper only for local validation. Server failures keep their direct `ToastUtil.showShortTip(response)` with an explicit `Log.w` next to it, so the log says clearly that the request went out and came back negative.

I add a `TAG` constant set to the class name, which is the usual Android convention, and import `android.util.Log`. The file already builds against the Android SDK, so this adds no new dependency.

What goes into the log matters. I deliberately leave out the phone number, the SMS code and both password fields. The step name, the check that failed and the server's response string are enough to locate a problem. For the SMS request I log that it is being sent with position=1, because that distinguishes it from the forgotten-password code. When the server accepts, I log the current value of `second` along with the scheduling. That value is normally 60. If a second acceptance arrives while a countdown is already running, the logged number exposes it. Before `register` calls the API, I log that all local checks passed. On success I log before the toast and `finish()`.

Two examples. Tapping the send button with an empty phone field currently shows "请输入手机号" and returns, with no log. After the change it shows the same toast and writes the warning "sendSMS blocked before request: 请输入手机号". Submitting with a valid number, a code, and "abc" in both password fields currently stops at the `VerifyUtil.checkPwd` branch and toasts "请输入4-18位密码". I assume checkPwd rejects three characters, as the message implies. After the change, the same toast appears and the log reads "register blocked before request: 请输入4-18位密码". If the server instead rejects a well-formed registration, the log shows "register: failed: " followed by the server's text, and the toast is unchanged.

Nothing visible to callers changes. `actionStart` is untouched, and the login screen keeps starting this activity the same way. The order of checks, the toast texts, the countdown values and the `finish()` on success all stay as they are. The doc comment on `register` still holds, since only the first failure is shown. The new helper's comment explains why it exists, and no existing comment becomes false.

The test suite opens this activity from the login screen. A useful case would submit with an empty code and assert that the toast is still "请输入验证码" and that no register request is issued. Under Robolectric it could probably also read the log through ShadowLog and check for a single warning naming the register step. That test should also confirm that neither the password nor the phone number appears in any logged message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 注册：手机号、短信验证码、密码及确认密码，成功后回到登录页。
  */
 public class Registerctivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "Registerctivity";
 
     private EditText etTel, etCode, etPwd, etPwdConfirm;
     private TextView tvSendSms;
@@ -101,22 +104,25 @@
     private void sendSMS() {
         String tel = etTel.getText().toString();
         if (TextUtils.isEmpty(tel)) {
-            ToastUtil.showShortTip("请输入手机号");
+            rejectInput("sendSMS", "请输入手机号");
             return;
         }
         if (!VerifyUtil.isMobileNO(tel)) {
-            ToastUtil.showShortTip("手机号格式不正确");
+            rejectInput("sendSMS", "手机号格式不正确");
             return;
         }
+        Log.d(TAG, "sendSMS: requesting register code, position=1");
         // position "1": 注册验证码（忘记密码用 "2"）
         RequestData.apiMemberSmscode(tel, "1", new NetWorkCallBack() {
             @Override
             public void onResponse(boolean success, String response) {
                 if (success) {
+                    Log.d(TAG, "sendSMS: code request accepted, countdown from " + second + " scheduled");
                     // The first tick comes one second after the server accepts the request, not
                     // when the button is tapped.
                     handler.postDelayed(runnable, 1000);
                 } else {
+                    Log.w(TAG, "sendSMS: code request failed: " + response);
                     ToastUtil.showShortTip(response);
                 }
             }
@@ -131,33 +137,45 @@
         String tel = etTel.getText().toString();
         String pwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(tel)) {
-            ToastUtil.showShortTip("请输入手机号");
+            rejectInput("register", "请输入手机号");
         } else if (!VerifyUtil.isMobileNO(tel)) {
-            ToastUtil.showShortTip("手机号格式不正确");
+            rejectInput("register", "手机号格式不正确");
         } else if (TextUtils.isEmpty(etCode.getText().toString())) {
-            ToastUtil.showShortTip("请输入验证码");
+            rejectInput("register", "请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showShortTip("请输入密码");
+            rejectInput("register", "请输入密码");
         } else if (TextUtils.isEmpty(etPwdConfirm.getText().toString())) {
-            ToastUtil.showShortTip("请输入确认密码");
+            rejectInput("register", "请输入确认密码");
         } else if (!VerifyUtil.checkPwd(pwd)) {
-            ToastUtil.showShortTip("请输入4-18位密码");
+            rejectInput("register", "请输入4-18位密码");
         } else if (!pwd.equals(etPwdConfirm.getText().toString())) {
-            ToastUtil.showShortTip("两次密码输入不一致");
+            rejectInput("register", "两次密码输入不一致");
         } else {
+            Log.d(TAG, "register: local checks passed, calling register API");
             RequestData.apiMemberRegister(tel, etCode.getText().toString(), pwd, new NetWorkCallBack() {
                 @Override
                 public void onResponse(boolean success, String response) {
                     if (success) {
+                        Log.d(TAG, "register: succeeded, closing screen");
                         ToastUtil.showShortTip("注册成功");
                         // On success, closing this screen returns to the screen that started it;
                         // on failure the screen stays and shows the server's message.
                         finish();
                     } else {
+                        Log.w(TAG, "register: failed: " + response);
                         ToastUtil.showShortTip(response);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows a local validation failure and records it with the same text, so the log tells which
+     * check stopped the flow before any request went out. Field values are never logged.
+     */
+    private void rejectInput(String step, String tip) {
+        Log.w(TAG, step + " blocked before request: " + tip);
+        ToastUtil.showShortTip(tip);
+    }
 }
